Writing a spreadsheet content element always puts out every page it has read. A program that wants to save only part of a drawing, say a single page out of three, has no way to ask for that, and it cannot learn how many pages there are.

Let callers find out the page count and limit writing to a run of consecutive pages, possibly none, until the limit is lifted. Ranges that do not fit the pages held should be rejected. Declarations, settings and other children must still be written, and output without a limit must stay as it is.

The page loop in writeContent has one condition, whether the iterator has another element. Each page it yields goes straight to the writer under the "draw" prefix and the "page" tag. Nothing between the iterator and the writer can say no, so an element that has read three pages writes three pages every time.

The other half of the gap is on the reading side. The "page" branch of the child handler builds a PresentationPage and adds it to pages, and that list is a private field. A caller holding the element cannot ask that field how long it is, and so could not form a sensible request for part of the drawing even if the loop accepted one. A limit on its own is therefore awkward to use; it needs a page count next to it.

I want the limit to be state on the element and not an extra argument to writeContent. DocumentBody takes the value out of its body, casts it to SpreadsheetContentElement and calls writeContent with the "office" prefix, the writer and the body's name. With a stored range, that call keeps compiling as it stands and picks up the limit by itself. An overload with page numbers would only help once every layer above passed the numbers down.

The obvious alternative is to remove unwanted pages from the list before writing. I don't like it because it is destructive: exporting page after page from one loaded document would mean reading it again each time, or putting pages back in the right places. Leaving pages whole and filtering only in the loop lets a caller set a range, write, set the next range and write again.

A contiguous run, given as a zero-based first position and a count, covers the cases that matter most: one page, the first few, or everything from some page on. An arbitrary set of pages would be more general, but it needs a collection and rules for duplicates and ordering. The loop walks in document order anyway, so two integers fit it naturally.

For the count I keep an integer that goes up by one right after pages.addItem in the "page" branch. The list is this program's own collection class, and what it offers for its size still has to be checked, so I prefer not to lean on it here. Counting by iterating on each request would work too, but the counter is cheap and sits beside the statement it mirrors. resetDefaults sets it to zero together with creating the list, so the two start out in step.

The default has to mean "no limit" without a special case. I make it a range that starts at zero and has Integer.MAX_VALUE as its count, and resetDefaults establishes it through the same method a caller uses to lift a range. A boolean flag beside the two numbers would also do, but then the loop would have two things to consult and the numbers would sometimes be meaningless. The comment in resetDefaults says that only pages need a default; that stops being quite true, so it should speak of the children only.

Take an element that has read pages A, B and C. Today the loop writes A, B, C and there is no way to get anything else. With a range starting at 1 with a count of 1, index 0 fails because it lies before the start, index 1 passes because 1 minus 1 is 0 and that is below 1, and index 2 fails because 2 minus 1 is 1, which is not below 1. Only B is written. With no range set, the differences are 0, 1 and 2, all far below the maximum, and A, B, C come out in the same order as before.

Validation belongs at the point where the range is set. If the loop quietly clipped a bad range, a request for page 4 of a three-page drawing would yield a document without pages, and the mistake would surface much later. With three pages, a first position of 4 raises an IllegalArgumentException saying that first page 4 is not between 0 and 3. A negative first position or count is refused in the same way, and since both checks come before the assignments, a refused call leaves the earlier range in force.

The upper check needs care with large numbers. Adding a first position of 1 to a count of Integer.MAX_VALUE wraps round to a negative sum, which would slip under a comparison with the page count. Comparing the count with the pages that remain after the first position avoids this: for three pages and a first position of 1, two remain, and the huge count is rejected with a message naming 0 and 2 as the bounds. The loop's own test subtracts as well, and it does so only after the index is known to be at or past the start.

An empty range is legal. A count of zero asks for the surroundings of a drawing without its pages, which is a reasonable basis for a template, and the loop handles it with no extra code because no difference is below zero. It follows that a first position equal to the page count is accepted too, though only together with a count of zero. An element built without a reader holds no pages, so for it zero and zero is the only range that passes.

The range touches pages and nothing else. The header comment describes writeContent as writing the children in one fixed sequence and skipping those that are null, and that stays the rule for declarations, settings, named expressions and the rest. Some of those may well refer to a page that has been left out; sorting that out would need knowledge of their contents, and I leave it alone. The header should mention the range, since someone reading it now would expect every page in the list to be written.

I let the loop run to the end of the list even once the range is behind it. Stopping early would save a few cheap steps, but the index test alone is easier to read, and the work lies in writing pages, not in stepping past them. The loop stays inside the existing try with its finally block, so cleanup after an exception from a page is not affected by the filter.

Tests should read a drawing with three distinguishable pages and some settings around them. They should pin down that the count is three before and after a range is set, that the output without a range is unchanged, and that a single middle page comes out alone with the settings intact. Lifting the range must bring all three back from the same element. The bounds deserve their own cases: first position 3 with count zero is accepted, 4 is refused, negative values are refused, and Integer.MAX_VALUE as a count is refused with the previous range still applying. How a caller gets hold of the element inside the document body is probably a matter for DocumentBody and should be checked separately.

@@ -5,7 +5,8 @@
  * table. A single-valued child keeps its last occurrence, while every "page" child is appended to
  * the pages list in document order. writeContent ignores input order and writes the children in
  * one fixed sequence, each under a hard-coded "text", "table" or "draw" prefix, and skips any that
- * are null.
+ * are null. A page range can limit which of the pages are written. It only affects writing: pages
+ * outside the range stay in the list, and the other children are written whatever the range is.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -27,6 +28,12 @@
 	private ContentValidations contentValidations;
 	private TableLabels labelRanges;
 	private List<PresentationPage> pages;
+	// Number of entries in pages, counted as they are read.
+	private int pageCount;
+	// The run of pages to write: the zero-based position of its first page and its length. The
+	// length may exceed the number of pages, which is how "no limit" is expressed.
+	private int firstWrittenPage;
+	private int writtenPageCount;
 	private NamedExpressions namedExpressions;
 	private DatabaseRangeList databaseRanges;
 	private DataPilotTableList dataPilotTables;
@@ -75,6 +82,7 @@
 					case 8:
 						PresentationPage page = new PresentationPage(reader);
 						pages.addItem(page);
+						pageCount++;
 						break;
 					case 9:
 						namedExpressions = new NamedExpressions(reader);
@@ -107,9 +115,13 @@
 	
 	private void resetDefaults()
 	{
-		// Only pages need a default. Every other child stays null until it is read or set, and
-		// null means it is not written.
+		// Of the children, only pages need a default. Every other child stays null until it is
+		// read or set, and null means it is not written.
 		pages = new List<PresentationPage>();
+		pageCount = 0;
+
+		// Every page is written unless a caller asks for less.
+		clearPageRange();
 	}
 
 	@Override
@@ -149,8 +161,18 @@
 		
 		try
 		{
+			int pageIndex = 0;
+
 			while (pageIterator.hasNext())
-				pageIterator.next().writeContent("draw", writer, "page");
+			{
+				PresentationPage page = pageIterator.next();
+
+				// A page outside the range is passed over, but it still counts as a position.
+				if (isPageInRange(pageIndex))
+					page.writeContent("draw", writer, "page");
+
+				pageIndex++;
+			}
 		}
 		finally
 		{
@@ -176,6 +198,54 @@
 			this.ddeLinks.writeContent("table", writer, "dde-links");
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the number of pages this element holds. A page range does not change the result,
+	 * because pages outside the range are only left out when writing.
+	 */
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
+	/**
+	 * Limits the pages that writeContent writes to a run of consecutive pages. The range stays in
+	 * force until it is replaced or cleared. All other children are written whatever the range is.
+	 *
+	 * @param firstPage zero-based position, in document order, of the first page to write
+	 * @param count     number of pages to write; zero writes no page at all
+	 * @throws IllegalArgumentException if the range does not lie within the pages held
+	 */
+	public void setPageRange(int firstPage, int count)
+	{
+		if (firstPage < 0 || firstPage > pageCount)
+			throw new IllegalArgumentException(
+				"First page " + firstPage + " is not between 0 and " + pageCount + ".");
+
+		// Comparing with the pages that remain avoids the overflow that firstPage + count could
+		// run into.
+		if (count < 0 || count > pageCount - firstPage)
+			throw new IllegalArgumentException(
+				"Page count " + count + " is not between 0 and " + (pageCount - firstPage) + ".");
+
+		firstWrittenPage = firstPage;
+		writtenPageCount = count;
+	}
+
+	/**
+	 * Lifts the page range, so that every page is written again.
+	 */
+	public void clearPageRange()
+	{
+		// The widest possible range leaves no page out, whatever the number of pages is.
+		firstWrittenPage = 0;
+		writtenPageCount = Integer.MAX_VALUE;
+	}
+
+	private boolean isPageInRange(int pageIndex)
+	{
+		return pageIndex >= firstWrittenPage && pageIndex - firstWrittenPage < writtenPageCount;
 	}
 
 	/**
